The skeletal guard is an undead made of bones, but nothing about it sounds that way. It gives no idle noise of its own, so a player can have one closing in from behind with no hint of what it is, and when it is struck or killed it falls back on whatever any generic hostile mob plays. We want the guard to be recognisable by ear as a skeleton when it idles, walks, gets hurt and dies, using the game's existing skeleton sounds so that no new audio assets are needed. How it fights and moves should stay as it is.

The guard already tells the game that it is undead, through `func_70668_bt`, but that is as far as its skeletal nature goes in behaviour. Nothing in the mob chooses a sound, so every noise it makes is inherited. For a hostile mob that probably means the shared hostile hurt and death sounds, the step sound of whatever block it walks on, and silence when it is idle. The header comment lists targeting, chasing, wandering and looking around, and does not mention sound at all.

That matters more for this mob than it might for others. The permafrost monarch creates guards during its fight, so they tend to arrive while the player is busy with something bigger. An audible rattle is the cheapest warning that one is nearby, and a bony crack on a hit confirms what was hit without the player having to look.

The game asks a mob for its sounds through overridable methods, one each for idle, hurt and death, plus one that plays the footstep. Overriding those four inside the mob is the natural fit. The alternative would be to play sounds by hand at chosen moments, but then I would have to reproduce the timing, volume and silencing rules the base classes already apply. With the overrides, the idle, hurt and death cases only have to answer which sound, and the existing machinery decides when.

For the sounds themselves I look up the game's own entries by name in `ForgeRegistries.SOUND_EVENTS`. All four names share the prefix `entity.skeleton.`, so a small private helper, `skeletonSound`, takes the last part and builds the `ResourceLocation`. With no namespace given, that resolves to the game's own one, so nothing has to be registered or shipped with the mod, and existing subtitles and resource packs for skeletons apply to the guard too. Registering sounds under the mod's own namespace would allow a distinct voice, but it would need audio files and a sound definition, which is more than this calls for.

Take a guard hit by a sword. Today the hit is answered by the inherited hurt sound, because the mob supplies none. With the override, `func_184601_bQ` receives the damage source, ignores it and returns the entry for `entity.skeleton.hurt`. A killing blow resolves to `entity.skeleton.death` in the same way. The source makes no difference on purpose: fire, a fall and an arrow all give the same crack.

Now take a guard walking over stone. Today the footstep comes from the stone itself. Afterwards `func_180429_a` plays `entity.skeleton.step` at volume 0.15 and pitch 1, and gives the same result on wood or snow, since neither the position nor the block state is consulted. I keep that volume low because footsteps repeat constantly and several guards can be walking at once; at full volume they would drown out the idle rattle. The override does not call its parent, otherwise both the block's step and the bones would play together.

There are a few edges to keep in mind. The lookup would give nothing for a misspelled name, so the four suffixes have to be exactly `ambient`, `hurt`, `death` and `step`. The footstep is the most exposed of them, because it hands the result straight to the play call with no check. Splashing and falling keep their inherited sounds, as the request covers only idling, walking, hurt and death. The header comment should mention the sounds too, since it summarises what the mob does once spawned.

The monarch creates guards directly through the constructor that takes a type and a world, and that keeps working, because these are plain instance methods with no setup of their own. A test should check that each of the four names resolves to a registered sound, and that the hurt sound is the same for two different damage sources. The fight test that picks out summoned guards by their class is unaffected.

@@ -4,11 +4,13 @@
  * supplier and the renderer read the static entity field that initElements assigns. The
  * constructor registers this element on the mod event bus so the model event reaches
  * registerModels. Once spawned, the mob targets the nearest visible player, chases it to strike,
- * wanders while avoiding water and looks around when it has nothing else to do.
+ * wanders while avoiding water and looks around when it has nothing else to do. It idles, walks,
+ * takes damage and dies with the vanilla skeleton sounds, so the mod ships no audio for it.
  */
 package net.mcreator.coc.entity;
 
 import net.mcreator.coc.CocModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.client.renderer.entity.BipedRenderer;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.entity.CreatureAttribute;
@@ -23,7 +25,10 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -33,6 +38,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * The skeletal guard the permafrost monarch summons: an undead that goes for players and hits them
@@ -114,6 +120,37 @@
 			return CreatureAttribute.field_223223_b_;
 		}
 
+		/**
+		 * Looks up one of the vanilla skeleton sounds by the last part of its name.
+		 */
+		private static SoundEvent skeletonSound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton." + name));
+		}
+
+		@Override
+		protected SoundEvent func_184639_G() {
+			// The idle rattle, which lets a player hear a guard that is out of view.
+			return skeletonSound("ambient");
+		}
+
+		@Override
+		protected SoundEvent func_184601_bQ(DamageSource source) {
+			// The same crack of bones whatever dealt the damage.
+			return skeletonSound("hurt");
+		}
+
+		@Override
+		protected SoundEvent func_184615_bR() {
+			return skeletonSound("death");
+		}
+
+		@Override
+		protected void func_180429_a(BlockPos pos, BlockState state) {
+			// Replaces the step sound of the block underfoot. The volume is low because steps
+			// repeat constantly and several guards can be walking at once.
+			this.func_184185_a(skeletonSound("step"), 0.15f, 1);
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
